In the red-packet hall, tapping a second packet before the first reply arrives makes the first success mark the wrong packet as received, and the other one never gets marked. Packets refused as already received or too late also stay listed as unopened, and loading the list while an open is in flight loses the mark.

Each reply should mark the packet it is about. All three outcomes should show the packet as received, and it should stay that way while the hall is open, even if the list reloads or the packet is pushed again. Dialogs and requests stay as they are.

The hall remembers a tapped packet in a single field, receiveRed. onItemClick overwrites it on every tap, and the open_redPaper.do branch of setHttpRequestData sets status 1 on whatever the field holds when a success comes in, then sets it back to null. That is sound only if one open is in flight at a time, and nothing in onItemClick enforces that.

Take packets with ids 41 and 42, both with status 0, tapped one right after the other. After the second tap receiveRed is 42. If the reply for 41 arrives first with code "1", the present lines mark 42 as received and clear the field. The reply for 42 then finds null and marks nothing. The list ends with 41 looking unopened although it has been received, and 42 is right only by luck.

The second gap is in which outcomes count. Marking happens only under code "1". Code "2" means already received and code "3" means too late, and after either of them the packet cannot be opened by this user. It still keeps status 0 in the list and goes on inviting a tap. The load branch already takes the other view: a packet with nothing left and status 0 is turned into status 1 so that it sorts and shows as received. A refused packet should get the same treatment.

The third gap is that receiveRed is an object, not an identity. The load branch clears redPackgeList and fills it with new objects. If that happens between a tap and its reply, the success sets the status on an object that is no longer in the list, and the sort and notifyDataSetChanged after it have nothing new to show. Even with correct timing, a load answered from slightly older data could bring back a packet with status 0 that the user has just opened.

All three have one root: the activity has to know packets by id, not by the last object touched. The reply already carries an id through getUserRedPackgeId, and the tap fills the same property on the request from the packet's own getId. So I take the id from the reply, look the packet up in the current list and mark that one. Comparing ids as strings matches what the push handler does now, so I keep that convention everywhere.

I considered ignoring taps until the outstanding reply arrives. It is shorter, but it makes the hall feel slow in the very moment when speed counts, and if a request ever ended without a callback the whole list would stay dead. It would also do nothing for refused packets or for a reload during an open. Matching by id covers every case without taking anything away from the user.

The reply's id is read as a Long and may be null, so I need a fallback. Today a success without an id marks the last tapped packet, and I want to keep that. I therefore hold the ids still waiting for a reply in tap order. A reply with an id removes that id; a reply without one takes the most recently tapped id still waiting. With two replies that both lack ids, the two packets are now marked one after the other, where the present code marks one and drops the second.

A packet tapped twice goes into that waiting list twice, on purpose. Each request gets its own reply, and with only one entry a second reply without an id would take some other packet's place. A reply that is missing altogether cannot be tied to any packet, so it empties the waiting list, just as it clears the cached packet today. Replies that do carry an id do not depend on the waiting list, so that loses nothing for them.

To survive a reload I also keep a set of ids that a reply has settled. The load loop then turns a status 0 packet into status 1 if it has nothing left or if its id is in that set. As an example, packet 42 has status 0 and 5 left, and its open comes back with code "2". Now it stays at status 0, and a reload with the same values leaves it there. With the set it becomes status 1 at once, and the reload gives status 1 again. The status 0 condition stays, so any other status the server sends is left alone.

The push handler needs the same knowledge. It ignores a pushed packet whose id is already listed, but otherwise it sets the remaining amount to 1 and the status to 0 and puts the packet at the front. If a settled packet has dropped out of the loaded list and is pushed again, it would come back as new. I ignore settled ids there as well. The lookup by id replaces the iterator loop, so the Iterator import goes and the set types come in.

Marking happens once, ahead of the branches that pick a dialog, for codes "1", "2" and "3". Any other code leaves the list untouched. The sort and the adapter notification run for all three even when the packet is not found, because a success always re-sorts today. The visible difference is that a refused packet now moves to its sorted place behind the fail dialog. The dialogs still receive the same returned id and texts, and the comment on how codes "2" and "3" differ moves to the point where all three are handled.

The set lives only as long as the activity instance, which seems right: a newly opened hall starts from what the server says. It is also only a display matter. onItemClick does not look at the status, so a tap on a marked packet still sends the request and the server still decides. If a mark were ever wrong, for instance after a change of account with the hall still open, the cost would be a packet that looks received and not one that cannot be opened.

One assumption needs checking against the server: that the id in a success reply is the packet's id and not that of some receipt record. The request and the reply use the same property, and the fail dialog is already given this value as the packet id, so it probably holds. If a success carried a different number, no listed packet would match and the tapped one would stay unmarked, so that is worth confirming on a real reply.

Tests should pin down the order of replies above all. Tap 41 and 42, deliver 41 and then 42, and expect both at status 1; do the same in reverse order, and once with replies that have no id. Deliver codes "2" and "3" and expect status 1, and some other code and expect status 0 to remain. Load a list in which a settled id has status 0 and expect 1. Finally, push a settled id that is no longer listed and expect the list not to grow, while a new id still goes to the front with status 0.

@@ -2,10 +2,11 @@
  * Runs a red-packet hall: a horizontally scrolling list of packets, a chat fragment below it, and
  * a popup menu leading to received and sent packet records. On create it loads the packets through
  * find_redPackge.do and registers with the push receiver, so pushed packets are added to the same
- * list. Tapping a packet caches it in receiveRed and posts open_redPaper.do. The reply comes back
- * through setHttpRequestData, which updates that packet, re-sorts the list and shows a success or
- * failure dialog. redPackgeList is the one list behind the adapter, so every change to it is
- * followed by notifyDataSetChanged.
+ * list. Tapping a packet posts open_redPaper.do, and several packets can wait for a reply at once.
+ * Each reply comes back through setHttpRequestData, which marks the packet it names, re-sorts the
+ * list and shows a success or failure dialog. Packets that a reply has settled are remembered by
+ * id, so a later load or push does not offer them as unopened again. redPackgeList is the one list
+ * behind the adapter, so every change to it is followed by notifyDataSetChanged.
  */
 package com.solratia.buyer.redhall;
 
@@ -49,8 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 红包大厅
@@ -238,9 +240,10 @@
 					redPackgeList.clear();
 					redPackgeList.addAll(responseVo.getRedPackgeVoList());
 					for (RedPackgeVo vo : redPackgeList) {
-						// Any packet with nothing left and status 0 is changed to status 1 before
-						// sorting, so it sorts and shows as already received.
-						if (vo.getRedPackgeRemain() <= 0
+						// Any packet with status 0 that has nothing left, or that an earlier reply
+						// has settled, is changed to status 1 before sorting, so it sorts and
+						// shows as already received.
+						if ((vo.getRedPackgeRemain() <= 0 || isSettled(vo))
 								&& vo.getStatus() == 0) {
 							// 红包已经被领取完但是没领取红包列表完整返回status是领过的状态
 							vo.setStatus(1);
@@ -260,22 +263,22 @@
 			RedPaperVo responseVo = (RedPaperVo) intent.getSerializableExtra(
 					"open_redPaper.do");
 			if (null == responseVo) {
-				// A missing reply still clears the cached packet, so a later tap starts fresh.
-				receiveRed = null;
+				// A missing reply does not say which packet it was for, so all waiting ids are
+				// dropped and a later tap starts fresh.
+				openingRedIds.clear();
 				return;
 			} else {
 				String code = responseVo.getReturnCode();
 				Long redId = responseVo.getUserRedPackgeId();
+				String openedId = takeOpeningRedId(redId);
+				// Code "1" (received now), code "2" (already received) and code "3" (too late) all
+				// mean that the packet cannot be opened any more, so each of them marks it in the
+				// list. Codes "2" and "3" both show the fail dialog with the returned packet id and
+				// this activity as button listener. They differ only in the message shown.
+				if ("1".equals(code) || "2".equals(code) || "3".equals(code)) {
+					settleRedPackge(openedId);
+				}
 				if ("1".equals(code)) {
-					if (null != receiveRed) {
-						// Only the packet tapped last is marked received, and then the list is
-						// re-sorted. Code "2" (already received) and code "3" (too late) both show
-						// the fail dialog with the returned packet id and this activity as button
-						// listener. They differ only in the message shown.
-						receiveRed.setStatus(1);
-					}
-					Collections.sort(redPackgeList);
-					adapter.notifyDataSetChanged();
 					String photoUrl = "http://images.shop.example/"
 							+ responseVo.getSendPhotoPath() + "/"
 							+ responseVo.getSendPhotoName();
@@ -313,8 +316,6 @@
 				} else {
 					ShowToast.show(this, responseVo.getResultMsg());
 				}
-				// The cached packet is cleared after every reply, whatever the code.
-				receiveRed = null;
 			}
 		}
 	}
@@ -359,8 +360,64 @@
 	 * This counts taps on the more arrow and is multiplied by unitLength to get the scroll offset.
 	 */
 	private int currentRedPosition = 0;
-	// 用于缓存当前将要拆的红包
-	private RedPackgeVo receiveRed = null;
+	/**
+	 * 用于缓存当前将要拆的红包
+	 * Ids of the tapped packets that still wait for an open_redPaper.do reply, in tap order. A
+	 * packet tapped twice is listed twice, once for each reply.
+	 */
+	private final List<String> openingRedIds = new ArrayList<String>();
+	/**
+	 * Ids of the packets that a reply has shown to be received or gone. They are kept as long as
+	 * this activity lives, so that a reload or a push cannot turn them back into unopened ones.
+	 */
+	private final Set<String> settledRedIds = new HashSet<String>();
+
+	/**
+	 * Returns the id of the packet a reply belongs to and stops waiting for it. A reply without
+	 * an id is taken to answer the latest tap still waiting. The result is null if there is none.
+	 */
+	private String takeOpeningRedId(Long redId) {
+		if (null != redId) {
+			String id = String.valueOf(redId);
+			openingRedIds.remove(id);
+			return id;
+		}
+		if (openingRedIds.isEmpty()) {
+			return null;
+		}
+		return openingRedIds.remove(openingRedIds.size() - 1);
+	}
+
+	/**
+	 * Remembers the packet as settled, marks it received if it is listed, and re-sorts the list.
+	 */
+	private void settleRedPackge(String id) {
+		if (null != id) {
+			settledRedIds.add(id);
+			RedPackgeVo settledRed = findRedPackge(id);
+			if (null != settledRed) {
+				settledRed.setStatus(1);
+			}
+		}
+		Collections.sort(redPackgeList);
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isSettled(RedPackgeVo vo) {
+		return settledRedIds.contains(String.valueOf(vo.getId()));
+	}
+
+	/**
+	 * Looks the packet up in the current list, or returns null if it is not listed.
+	 */
+	private RedPackgeVo findRedPackge(String id) {
+		for (RedPackgeVo vo : redPackgeList) {
+			if (TextUtils.equals(String.valueOf(vo.getId()), id)) {
+				return vo;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -372,11 +429,12 @@
 			// 没有登录
 			UIUtils.openActivity(this, LoginActivity.class);
 		} else {
-			// The tapped packet is kept here so the open_redPaper.do reply can mark it received.
-			receiveRed = adapter.getItem(position);
+			// The id of the tapped packet is kept until its open_redPaper.do reply arrives.
+			RedPackgeVo tappedRed = adapter.getItem(position);
+			openingRedIds.add(String.valueOf(tappedRed.getId()));
 			RedPaperVo vo = new RedPaperVo();
 			vo.setReciveUserId(SPUtils.getLong(this, "userId"));
-			vo.setUserRedPackgeId(receiveRed.getId());
+			vo.setUserRedPackgeId(tappedRed.getId());
 			HttpRequest.sendHttpPost("open_redPaper.do",
 					vo, this);
 		}
@@ -415,14 +473,11 @@
 				return;
 			}
 			// Ids are compared as strings, so two null ids also match. For example, if a packet
-			// with id 42 is already listed, a pushed packet with id 42 is ignored.
-			Iterator<RedPackgeVo> iterator = redPackgeList.iterator();
-			while (iterator.hasNext()) {
-				RedPackgeVo vo = iterator.next();
-				if (TextUtils.equals(String.valueOf(vo.getId()),
-						String.valueOf(element.getId()))) {
-					return;
-				}
+			// with id 42 is already listed, a pushed packet with id 42 is ignored. A packet that a
+			// reply has settled is ignored too, even when it is no longer listed.
+			if (null != findRedPackge(String.valueOf(element.getId()))
+					|| isSettled(element)) {
+				return;
 			}
 			// A pushed packet is treated as unopened with some amount left. It goes to the front
 			// without sorting and keeps that place until the next sort.
